The timeline strip's playback polling does not follow the view's window lifecycle. When the strip is detached and attached again, for example during a screen transition, the polling can either stop for good, leaving the strip no longer following playback, or end up running twice. Running twice doubles the reselect and smooth-scroll work every tick. A tick left queued after detach also keeps the view alive. Exactly one polling chain should run while the strip is attached and shown, none after it leaves the window, and polling should resume reliably when it comes back.

Polling today is a self-rescheduling message chain on `handler`. `onVisibilityChanged` sends an immediate `UPDATE_PROGRESS` when the visibility is `VISIBLE` and removes the queued one otherwise. `onDragOver` removes and then sends, and each tick ends with `sendMessageDelayed(obtainMessage(UPDATE_PROGRESS), 128)`. The chain stops only when a tick finds `!isShown() || isDragging` and returns without rescheduling, or when a non-visible visibility change removes the queued message.

Nothing in the class reacts to attach or detach. That leaves two failure modes, depending on how the platform reports attaching. Newer Android versions probably call `onVisibilityChanged(this, VISIBLE)` from the attach dispatch. Older ones probably do not.

The first failure is a lost chain. Say the strip is detached and the next tick runs while it is off the window. `isShown()` is false, so the tick returns and the chain is over. If the platform does not report visibility on attach, nothing starts a new chain when the strip comes back. The timeline then stops following playback until some ancestor happens to change visibility or a drag ends.

The second failure is a doubled chain. Say a tick is due in 100 ms, and the strip is detached and re-attached 50 ms later on a platform that reports `VISIBLE` on attach. `onVisibilityChanged` sends an immediate tick, which starts a second chain. At the 100 ms mark the old tick runs too, finds the strip shown, and reschedules. From then on two ticks run per 128 ms period, and each calls `selectPosition`, which smooth-scrolls even when the index is unchanged. While the strip is detached, the queued message also holds the view through the handler.

I plan to put starting and stopping in one place: a `startPolling` that always drops any queued `UPDATE_PROGRESS` before sending a fresh one, and a `stopPolling` that only drops it. `onVisibilityChanged` and `onDragOver` use these. `onDragOver` already did remove-then-send inline, so its behaviour stays the same. I also override `onDetachedFromWindow` to stop polling and `onAttachedToWindow` to start it. On platforms that also report `VISIBLE` on attach, `startPolling` runs twice in a row, but the second call just replaces the first message, so there is still one chain. Attaching while the strip is not shown costs one tick, which sees `isShown()` false and ends.

I considered guarding only `onVisibilityChanged` with a remove-before-send. That prevents the doubled chain but not the lost chain on platforms that do not report attach. It also leaves the queued tick holding a detached view.

There is also a defensive step inside the tick. The tick calls into the host through `shouldUpdateTimeline` and `selectPosition`. If anything it triggers changes visibility, a fresh message could be queued before the tick reschedules, and the chain would split. Removing `UPDATE_PROGRESS` just before `sendMessageDelayed` keeps it to one. The comment on the early return has to name `onAttachedToWindow` as another place where a new chain starts.

The `handler == null` guard in `onVisibilityChanged` stays. Attach and detach never run during the superclass constructor, so the new overrides need no such guard. `isDragging` behaves as before: ticks during a drag still return, and `onDragOver` restarts the chain through `startPolling`. No public method or caller-visible result changes.

A test should attach, detach and re-attach the layout while a tick is pending, then check two things. First, after detach no `UPDATE_PROGRESS` message remains queued. Second, after re-attach exactly one is queued, whether or not a visibility change was also dispatched. A further case should call the visibility change to `VISIBLE` twice without an intervening hide and check that still only one message is pending.

@@ -125,12 +125,43 @@
         // Becoming visible starts the polling chain; any other visibility drops the queued tick,
         // which ends the chain.
         if (visibility == View.VISIBLE) {
-            handler.sendEmptyMessage(UPDATE_PROGRESS);
+            startPolling();
         } else {
-            handler.removeMessages(UPDATE_PROGRESS);
+            stopPolling();
         }
 
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Not every platform version reports a visibility change on attach, so a view that comes
+        // back to a window restarts the chain here; a tick that finds it not shown still ends it.
+        startPolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left queued after detach would keep this view referenced and, if the view is
+        // attached again before it runs, would run beside the chain started on attach.
+        stopPolling();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any queued tick before sending a fresh one, so at most one chain runs however often
+     * this is called.
+     */
+    private void startPolling() {
+        handler.removeMessages(UPDATE_PROGRESS);
+        handler.sendEmptyMessage(UPDATE_PROGRESS);
+    }
+
+    private void stopPolling() {
+        handler.removeMessages(UPDATE_PROGRESS);
     }
 
     private void setUpTimelineList() {
@@ -272,9 +303,8 @@
         isDragging = false;
         timelineListener.onAssetDragEnd();
         director.directorUpdated(false);
-        // A message still queued from before the drag would run a second chain beside this one.
-        handler.removeMessages(UPDATE_PROGRESS);
-        handler.sendEmptyMessage(UPDATE_PROGRESS);
+        // startPolling drops any tick still queued from before the drag, so only one chain runs.
+        startPolling();
     }
 
     @Override
@@ -342,7 +372,7 @@
             switch (msg.what) {
                 case UPDATE_PROGRESS:
                     // Returning here sends no next message, which ends the chain;
-                    // onVisibilityChanged or onDragOver starts a new one.
+                    // onVisibilityChanged, onAttachedToWindow or onDragOver starts a new one.
                     if (!isShown() || isDragging) {
                         return;
                     }
@@ -354,7 +384,9 @@
                         selectPosition(timelineListener.getCurrentAssetIndex());
                     }
 
-                    // schedule next update
+                    // schedule next update; a tick queued by a start made during this one is
+                    // dropped first, so the chain never splits in two
+                    removeMessages(UPDATE_PROGRESS);
                     sendMessageDelayed(obtainMessage(UPDATE_PROGRESS), 128);
                     break;
             }
